The camera-facing quad in the red lightning particle's render method spells out each corner twice. The corners are listed once as vectors, and again as four near-identical buffer calls that repeat the colour, alpha and light arguments. Each corner's UV pairing is typed out by hand. Tweaking the shape, the colour chain or the texture orientation therefore means editing four parallel lines that must be kept in step. I would like the corner layout stated once and the vertex emission written once. The rendered quad, its vertex order and its UVs must stay exactly as they are today.

Today the render method builds a four-element array of Vector3f corners at (±width, ±height, 0). It rotates each one by the camera quaternion and offsets it by the interpolated, camera-relative position. It then makes four separate buffer calls. Each call repeats the same m_85950_ colour arguments (f_107227_, f_107228_, f_107229_, f_107230_) and the same m_85969_(light), and differs only in the array index and the hand-chosen (u, v) pair. The corner order lives in the array literal, and the UV order lives in the buffer lines and their comment. Nothing ties the two together except care.

The UV assignment actually follows a simple rule. The corners are (-w,-h), (-w,+h), (+w,+h), (+w,-h), and the UVs are (u1,v1), (u1,v0), (u0,v0), (u0,v1). A corner with negative x always gets u1 and one with positive x gets u0. A corner with negative y always gets v1 and one with positive y gets v0. So a pair of sign tables per corner is enough to derive both the position and the texture coordinate, and one loop can emit all four vertices.

I plan to add two small static float arrays to the class, CORNER_X and CORNER_Y, holding the signs in emission order: -1, -1, 1, 1 and -1, 1, 1, -1. The separate vertex array and its rotate-then-offset loop go away. In their place, after u0, u1, v0, v1 and light are read, one loop runs over the corners. For each corner it sets a single reused Vector3f to (CORNER_X[i] * width, CORNER_Y[i] * height, 0), rotates it by the quaternion and adds (x, y, z). It picks u and v from the signs and makes one buffer call. Reusing one vector is safe because its components are read out as primitives in the same iteration, before it is overwritten.

I considered a private helper that takes a corner vector and a UV pair, called four times. That removes the repeated colour and light chain but keeps four hand-written call sites and a hand-written UV table, so the awkward part stays. The sign-table loop removes both. It also keeps the rule "negative side gets the max UV" in one visible place, explained by a comment beside the constants.

Behaviour has to stay bit-identical. Multiplying a float by -1.0F or 1.0F is exact, so the pre-rotation coordinates equal the old -width, width, -height and height. The rotation and the offset happen in the same order as before, rotate first and add second, so each corner still turns about the particle's own centre rather than about the camera. The vertices are emitted in the same order, 0 through 3, so winding is unchanged. The colour, alpha and the fixed 0xF000F0 light value flow through the one call exactly as they did through the four.

Take an example with the identity quaternion, width 0.3, height 0.9 and camera-relative position (1, 2, 3). Today the second corner is (-0.3, 0.9, 0) plus the offset, giving (0.7, 2.9, 3) with UV (u1, v0). In the loop, i = 1 gives signs (-1, 1), so the scaled corner is (-0.3, 0.9, 0) and the position is again (0.7, 2.9, 3). The x sign is negative, so u is u1, and the y sign is positive, so v is v0. The fourth corner, i = 3, has signs (1, -1). It lands at (1.3, 1.1, 3) with UV (u0, v1), matching the old fourth buffer call.

The comments need care. The comment about rotating before offsetting moves into the loop's comment, because the separate loop no longer exists. The comment stating the UV order, (u1,v1), (u1,v0), (u0,v0), (u0,v1), stays true and stays next to the emission. The comment about the camera quaternion stays where it is. No imports change: Vector3f and Quaternionf are still used. The Provider, the tick logic and the registration call that passes RedLightningParticle.Provider::new are untouched.

A rendering test, or a check that records buffer calls through a stub VertexConsumer, should pin the four emitted positions and UVs for a known camera rotation and size against the old values. It should also check the vertex order, because a swapped entry in either sign table would still draw a plausible quad but flip the texture or the winding.

@@ -29,6 +29,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RedLightningParticle extends TextureSheetParticle {
+
+    // Corner signs of the quad, in the order the corners are sent to the buffer. A corner on the
+    // negative x side takes u1 and one on the positive side u0; likewise negative y takes v1 and
+    // positive y takes v0.
+    private static final float[] CORNER_X = {-1.0F, -1.0F, 1.0F, 1.0F};
+    private static final float[] CORNER_Y = {-1.0F, 1.0F, 1.0F, -1.0F};
 
     protected RedLightningParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -66,32 +72,25 @@
         // EMPWaveParticle.
         Quaternionf quaternion = camera.m_253121_();
 
-        Vector3f[] vertices = new Vector3f[]{
-                new Vector3f(-width, -height, 0.0F),
-                new Vector3f(-width,  height, 0.0F),
-                new Vector3f( width,  height, 0.0F),
-                new Vector3f( width, -height, 0.0F)
-        };
-
-        // Each corner is rotated before it is offset, so it turns about the particle's own centre
-        // rather than about the camera.
-        for (Vector3f vertex : vertices) {
-            vertex.rotate(quaternion);
-            vertex.add(x, y, z);
-        }
-
         float u0 = this.m_5970_();
         float u1 = this.m_5952_();
         float v0 = this.m_5951_();
         float v1 = this.m_5950_();
         int light = this.m_6355_(partialTick);
 
-        // The UVs run (u1,v1), (u1,v0), (u0,v0), (u0,v1), the reverse of EMPWaveParticle's corner
-        // order.
-        buffer.m_5483_(vertices[0].x(), vertices[0].y(), vertices[0].z()).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-        buffer.m_5483_(vertices[1].x(), vertices[1].y(), vertices[1].z()).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-        buffer.m_5483_(vertices[2].x(), vertices[2].y(), vertices[2].z()).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
-        buffer.m_5483_(vertices[3].x(), vertices[3].y(), vertices[3].z()).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+        // Each corner is scaled by width and height, then rotated before it is offset, so it turns
+        // about the particle's own centre rather than about the camera. The UVs come from the
+        // corner signs and run (u1,v1), (u1,v0), (u0,v0), (u0,v1), the reverse of
+        // EMPWaveParticle's corner order.
+        Vector3f vertex = new Vector3f();
+        for (int i = 0; i < CORNER_X.length; i++) {
+            vertex.set(CORNER_X[i] * width, CORNER_Y[i] * height, 0.0F);
+            vertex.rotate(quaternion);
+            vertex.add(x, y, z);
+            float u = CORNER_X[i] < 0.0F ? u1 : u0;
+            float v = CORNER_Y[i] < 0.0F ? v1 : v0;
+            buffer.m_5483_(vertex.x(), vertex.y(), vertex.z()).m_7421_(u, v).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+        }
     }
 
     @Override
